The upgrade tests prove what each service does on its first run, but nothing shows what happens when one runs again. Upgrades are rerun in practice, so a second run must not duplicate the zh_CN names of scene rule fields, hand fields new detail ids, alter the org columns, switch a schedule plan off or rewrite shift 6001's copied period. A few checks are also thin: the first field's detail id is never checked directly, and the first registration run is never checked alone. The preset test also leaves an unreachable-route property set for every later test.

The tests here run each upgrade service once on fresh data and check what it leaves behind. The header says an upgrade runs alone unless a test repeats it on purpose, and only the attendance attribute test does that. In every other case the second run, which is the one that shows whether a service can safely run again, is never exercised.

That gap matters most for the scene rule upgrade. Its test name says it writes the fields of unprocessed entries, and entry 102 keeping one row shows it skips entries it treats as done. After a first run, entry 101 has its fields: ("101", "0", "a", "甲", "string", "fa", some detail id) and ("101", "1", "b", "", "int", ""). The language table has one row: that detail id, "zh_CN", "甲". If a second run treated entry 101 as unprocessed again, it would write a second 甲 row or give the fields new detail ids. No current check would catch either. The new test takes every field row of the table, ordered by fentryid and fseq, and every language row, then requires both lists to be equal after a second run. Comparing whole rows instead of counts catches changed detail ids as well as extra rows.

In the same test the existing comment says the first field gets 甲 and a detail id. Yet the detail id shows up only as the value the language row must match. If both sides were null or empty, that check would still pass. I add a direct assertion that the first field's detail id is neither null nor empty. I do not assert how many fields entry 101 has, because the lines here do not say so.

The org base data services get the same treatment. Today the four services are listed inline in one loop. A rerun test needs fresh instances of the same four, so I move the list into a small static method. It builds new objects on each call, in the same order, and the existing loop uses it too. The new test runs the four once, snapshots the attitem, datetypeper and otcompenmode rows, runs four new instances again and requires identical tables. On the first run the attitem table holds ("1818255788653685761", "100000", "100000") and ("2011734486974215168", "100000", "100000"). A second run must leave exactly that, with no other fid picked up.

The three schedule services also move into a method that returns fresh instances. The new test runs the set twice. It requires all three plans, "426TICG+NW7C", "3PLM0/X+R/JL" and "3TZDWC16J6TF", to stay enabled, and the first plan's name to stay "取数项升级". A second run that toggled a plan, or treated an already enabled plan as an error, would show up here.

The shift upgrade runs by execute(), not through upgrade(), so its rerun test calls execute() twice on two instances. Afterwards shift 6001 must still have isinot set and still carry "0", "0", 64800 and 72000. Shift 6002 must still have it unset, and plan "3TVA2NTQBV1Z" must still be disabled. I deliberately leave RecordStore.saved() out of this test. Whether the second run saves 6001 again, or saves nothing, is a choice the service may make either way. The existing test already pins what the first run saves.

To keep these loops readable I add a helper that runs a service through upgrade() and asserts success, naming the service class in the message. The org loop already does exactly that inline. The new tests that run through upgrade() use the helper. The existing tests keep their own assertions as they are, apart from the loop heads that now call the list methods.

The attendance attribute test does run twice, but it checks the table only at the end. One row after two runs could in principle come from the second run alone. I put the same single-row check between the two runs, so the first run must register "T_WTBD_ATTENDATTRIBUTE" and the second must add nothing. The comment about running twice still holds.

The preset data test has a real leak. It sets the system property "platform.db.down" to "jdbc:none:down" and never clears it. The database is probably rebuilt for each test, but a JVM system property is not part of that. Any later test that resolves the "down" route, or enumerates route properties, would probably inherit the unreachable URL. I wrap the assertThrows in try and clear the property in finally. The thrown KDException is still asserted exactly as before. Only the cleanup is new.

I considered a failure test for each org service with its table dropped, like the existing V3 one. The lines here show only which table V3 touches, though, and guessing the others would test my guesses, not the code. Dropping the language table under the scene rule upgrade is similar: whether that fails through the result or throws is not established anywhere I can rely on. So the new cases stay with what the existing assertions already establish and extend them to a second run.

No existing assertion is loosened or removed. The scene rule, org, schedule, shift, preset and registration checks all keep their values. The header gains a sentence saying that tests which repeat an upgrade require the second run to leave the data as the first left it. That keeps it accurate now that several tests do so.

One edge case is ordering. The snapshots compare ordered lists, so both queries carry ORDER BY clauses: fentryid and fseq for fields, fdetailid and flocaleid for names, fid for attitem. The single-row datetypeper and otcompenmode queries need no order. Without the ordering, an unchanged table could still compare unequal across runs.

What the new tests pin down, then, is that rerunning any of these services is harmless. Data already upgraded stays byte for byte the same, enabled plans stay enabled, the disabled shift plan stays disabled, and a second registration run adds no row.

@@ -3,7 +3,8 @@
  * checks their effect through SQL rows and stored records. Most run through upgrade(), which calls
  * afterExecuteSqlWithResult with version 1.0, iteration 1, the wtc route and the launcher's
  * schema; the shift upgrade runs through execute(). Each test starts from fresh data, so an
- * upgrade runs alone unless a test repeats it on purpose.
+ * upgrade runs alone unless a test repeats it on purpose. The tests that repeat one check that the
+ * second run leaves the data exactly as the first run left it.
  */
 package kd.wtc.wtbd.mservice.upgrade;
 
@@ -34,6 +35,21 @@
     return service.afterExecuteSqlWithResult("1.0", "1", "wtc", Launcher.SCHEMA);
   }
 
+  // Runs the service through upgrade() and fails, naming the service, unless the result is a success.
+  private static void upgradeSuccessfully(IUpgradeService service) {
+    assertTrue(upgrade(service).isSuccess(), service.getClass().getSimpleName());
+  }
+
+  // New instances on each call, so a test can run the same set a second time.
+  private static List<IUpgradeService> orgBdDataServices() {
+    return List.of(new OrgBdDataUpgradeServiceWTBD(), new OrgBdDataUpgradeServiceWTBDV2(), new OrgBdDataUpgradeServiceWTBDV3(),
+        new ConstAttItemOrgBdDataUpgradeService());
+  }
+
+  private static List<IUpgradeService> scheduleServices() {
+    return List.of(new RetrievalItemUpgradeTaskActive(), new SceneDataUpgradeTaskActive(), new TakeCardRuleUpgrade());
+  }
+
   @Test
   void sceneRuleDynPropMulLangUpgrade_writesFieldsOfUnprocessedEntriesAndZhCnDisplayNames() {
     assertTrue(upgrade(new SceneRuleDynPropMulLangUpgrade()).isSuccess());
@@ -43,6 +59,8 @@
         + " FROM t_wtbd_scenerulefield WHERE fentryid = 101 ORDER BY fseq");
     // The first field has a display name, so it gets 甲 and a detail id.
     assertEquals(List.of("101", "0", "a", "甲", "string", "fa"), fields.get(0).subList(0, 6));
+    String detailId = fields.get(0).get(6);
+    assertTrue(detailId != null && !detailId.isEmpty(), String.valueOf(detailId));
     // The second field has no display name or field name, and both come back as empty strings, not
     // null.
     assertEquals(List.of("101", "1", "b", "", "int", ""), fields.get(1).subList(0, 6));
@@ -55,9 +73,25 @@
   }
 
   @Test
+  void sceneRuleDynPropMulLangUpgrade_changesNothingWhenRunAgain() {
+    String fieldQuery = "SELECT fentryid, fseq, ffieldnumber, fdisplayname, ffieldtype, ffieldname, fdetailid"
+        + " FROM t_wtbd_scenerulefield ORDER BY fentryid, fseq";
+    String nameQuery = "SELECT fdetailid, flocaleid, fdisplayname FROM t_wtbd_scenerulefield_l ORDER BY fdetailid, flocaleid";
+    upgradeSuccessfully(new SceneRuleDynPropMulLangUpgrade());
+    List<List<String>> fieldsAfterFirstRun = rows(fieldQuery);
+    List<List<String>> namesAfterFirstRun = rows(nameQuery);
+
+    // Entry 101 is processed by the first run, so the second run must neither add rows nor give its
+    // fields new detail ids.
+    upgradeSuccessfully(new SceneRuleDynPropMulLangUpgrade());
+
+    assertEquals(fieldsAfterFirstRun, rows(fieldQuery));
+    assertEquals(namesAfterFirstRun, rows(nameQuery));
+  }
+
+  @Test
   void orgBdDataUpgrades_setTheOrgOfListedPresetRecords() {
-    for (IUpgradeService service : List.of(new OrgBdDataUpgradeServiceWTBD(), new OrgBdDataUpgradeServiceWTBDV2(),
-        new OrgBdDataUpgradeServiceWTBDV3(), new ConstAttItemOrgBdDataUpgradeService())) {
+    for (IUpgradeService service : orgBdDataServices()) {
       // Each service must succeed on its own before the tables are compared.
       assertTrue(upgrade(service).isSuccess(), service.getClass().getSimpleName());
     }
@@ -70,6 +104,21 @@
   }
 
   @Test
+  void orgBdDataUpgrades_changeNothingWhenRunAgain() {
+    orgBdDataServices().forEach(UpgradeTest::upgradeSuccessfully);
+    List<List<String>> attItems = rows("SELECT fid, fcreateorgid, fuseorgid FROM t_wtbd_attitem ORDER BY fid");
+    List<List<String>> dateTypes = rows("SELECT fcreateorgid, fuseorgid FROM t_wtbd_datetypeper");
+    List<List<String>> compenModes = rows("SELECT fcreateorgid, fuseorgid FROM t_wtbd_otcompenmode");
+
+    // The preset records already carry the org, so the second run must leave all three tables alone.
+    orgBdDataServices().forEach(UpgradeTest::upgradeSuccessfully);
+
+    assertEquals(attItems, rows("SELECT fid, fcreateorgid, fuseorgid FROM t_wtbd_attitem ORDER BY fid"));
+    assertEquals(dateTypes, rows("SELECT fcreateorgid, fuseorgid FROM t_wtbd_datetypeper"));
+    assertEquals(compenModes, rows("SELECT fcreateorgid, fuseorgid FROM t_wtbd_otcompenmode"));
+  }
+
+  @Test
   void orgBdDataUpgrade_failsOnAMissingTable() {
     // With the table dropped, the V3 service's update fails, and this must come back as an
     // unsuccessful result rather than an exception.
@@ -86,11 +135,23 @@
 
   @Test
   void scheduleUpgrades_enableTheirSchedulePlans() {
-    for (IUpgradeService service : List.of(new RetrievalItemUpgradeTaskActive(), new SceneDataUpgradeTaskActive(), new TakeCardRuleUpgrade())) {
+    for (IUpgradeService service : scheduleServices()) {
       assertTrue(upgrade(service).isSuccess());
     }
 
     // All three plans must end enabled; only the first plan's name is checked as well.
+    for (String plan : List.of("426TICG+NW7C", "3PLM0/X+R/JL", "3TZDWC16J6TF")) {
+      assertTrue(record("sch_schedule", "id", plan).getBoolean("enable"), plan);
+    }
+    assertEquals("取数项升级", record("sch_schedule", "id", "426TICG+NW7C").getString("name"));
+  }
+
+  @Test
+  void scheduleUpgrades_leaveTheirPlansEnabledWhenRunAgain() {
+    scheduleServices().forEach(UpgradeTest::upgradeSuccessfully);
+    // The plans are already enabled when the second run starts; they must stay so.
+    scheduleServices().forEach(UpgradeTest::upgradeSuccessfully);
+
     for (String plan : List.of("426TICG+NW7C", "3PLM0/X+R/JL", "3TZDWC16J6TF")) {
       assertTrue(record("sch_schedule", "id", plan).getBoolean("enable"), plan);
     }
@@ -116,6 +177,20 @@
   }
 
   @Test
+  void shiftInOverTimeDataUpgrade_keepsTheCopiedPeriodWhenRunAgain() {
+    // Called directly, as in the test above, since this service runs by execute().
+    new ShiftInOverTimeDataUpgrade().execute();
+    new ShiftInOverTimeDataUpgrade().execute();
+
+    DynamicObject shift = record("wtbd_shift", "id", 6001);
+    assertTrue(shift.getBoolean("isinot"));
+    assertEquals(List.of("0", "0", 64800, 72000),
+        List.of(shift.getString("refinotstartday"), shift.getString("refinotendday"), shift.getInt("inotstart"), shift.getInt("inotend")));
+    assertFalse(record("wtbd_shift", "id", 6002).getBoolean("isinot"));
+    assertFalse(record("sch_schedule", "id", "3TVA2NTQBV1Z").getBoolean("enable"));
+  }
+
+  @Test
   void presetDataUpgrade_upgradesOnTheRouteAndThrowsWhenItCannotBeReached() {
     UpgradeResult result = upgrade(new PresetDataUpgrade());
     assertTrue(result.isSuccess());
@@ -125,13 +200,20 @@
     // A route whose URL cannot be opened; the failure is thrown as KDException, not returned as a
     // failed result.
     System.setProperty("platform.db.down", "jdbc:none:down");
-    assertThrows(KDException.class, () -> new PresetDataUpgrade().afterExecuteSqlWithResult("1.0", "1", "down", Launcher.SCHEMA));
+    try {
+      assertThrows(KDException.class, () -> new PresetDataUpgrade().afterExecuteSqlWithResult("1.0", "1", "down", Launcher.SCHEMA));
+    } finally {
+      // The property outlives the test's data, so later tests must not find the unreachable route.
+      System.clearProperty("platform.db.down");
+    }
   }
 
   @Test
   void attendattributeUseRegUpdateTask_registersTheTableOnce() {
     // Run twice so the check below can show that the second run adds no registration.
     assertTrue(upgrade(new AttendattributeUseRegUpdateTask()).isSuccess());
+    // The first run already registers the table.
+    assertEquals(List.of(List.of("T_WTBD_ATTENDATTRIBUTE")), rows("SELECT ftablename FROM t_wtbs_usereg"));
     assertTrue(upgrade(new AttendattributeUseRegUpdateTask()).isSuccess());
 
     // A single row: the table is registered once however often the task runs.
